Only blocks within 8 of Steve on each axis are watched. That 17 by 17 by 17 cube is fixed in the snapshot code, so anything built or broken further away never shows up in the report. A session cannot narrow the cube to cut noise either.

I want the radius set by an optional first program argument and changed mid-session with a `scan` command. `scan` alone should print the current radius. The default stays 8, and the startup text should say what is watched. The command that changes the radius should still compare like with like.

Today `state` walks x, y and z from -8 to +8 around the center it is given and records every block that does not pass `m_60795_`. The Javadoc on `state` says "within 8 of the center", and the comment above the loops describes this fixed 17 by 17 by 17 cube of 4913 positions. No constant, field or argument controls it. If a user uses `useon` or `place` on something 12 blocks away, or teleports and works beyond the cube's edge, the report says nothing about those blocks. Going the other way, a user who only cares about the block under their feet gets every change within 8 of it.

The number that matters is the half-width of the cube, so I make that the setting: a static `scanRadius` starting at 8. It sits next to `server`, `player` and `logSeen`, the state `main` owns and the other methods read. `state` gains a `radius` parameter and its three loops run from `-radius` to `radius`. It does not read the field directly, for a reason explained below.

There are two ways to set it. An optional first argument to `main` sets it before anything is loaded, so a bad value fails at once instead of after the server and player are built. A new `scan` command changes it during a session. With no word after it, `scan` only prints the current radius. Either way it prints the cube's side length and how many positions that is. This matters because the cost grows with the cube of the side and the user should see it: radius 8 gives side 17 and 4913 positions, radius 20 gives side 41 and 68921 positions.

Both paths parse their word through one small `radius` helper so they agree on what is allowed. A negative number is refused. With radius -2 the loops start at x = 2 and test x <= -2, so nothing would be scanned. Every block would silently drop out of both snapshots, and no report would show any block change at all, which is misleading rather than useful. I also refuse anything above 64. At 64 the side is 129 and a snapshot covers 2146689 positions. That is already a lot to scan twice per command, and a larger number would only make the session crawl.

The refusal is an IllegalArgumentException. In the loop it is caught like every other RuntimeException and printed as "error: …", and the session goes on. Passed as a program argument, it simply ends `main`. I think that is right for a typo on the command line.

The subtle part is the snapshot pair around a command. `main` already takes `level` and `center` once before `run` and reuses them for the after snapshot, so both maps cover the same cube even if the command moves Steve. If `state` read `scanRadius` itself, `scan 4` would take its before map with radius 8 and its after map with radius 4. The report would then list every block in the shell between the two cubes as gone. `scan 12` would do the opposite and list a flood of blocks as newly appearing, though nothing in the world changed.

So `main` captures `int radius = scanRadius` alongside `level` and `center` and passes it to both calls. The command that changes the radius is still reported over the old cube, and every command after it uses the new one. The comment about what is captured once has to name the radius too, and the comment on the `scan` case says that the changing command keeps the old cube.

I considered a simpler alternative, which is to let the radius apply immediately and accept the noisy report. I prefer the capture approach. The same idea is already used for the center, and the fix is one local variable. Another alternative is to make the radius an argument only, with no command. That would force the user to restart and lose the whole world state just to look further, which defeats the point of an interactive session.

Some behaviour around the scan stays as it is. The entity listing in `state` goes over all of `level.m_8583_()`, not only those within the cube, so entities are unaffected by the radius. The `entities` command keeps its own search size of 16. The scan already reaches below the world: Steve starts at y -60, so radius 8 reaches y -68. Whatever `m_8055_` gives there today is probably air-like and gets no key. A larger radius only goes further into the same region, up or down, so I expect no new failure there, though it is worth a check at the top of the world as well.

Here is what users will notice. With no arguments, the startup prints the existing line and then one new line: "Blocks within 8 of Steve on each axis are watched; scan changes that." Running the program with 3 as its argument prints the same line with 3, and only the 7 by 7 by 7 cube is watched. Today "scan 4" falls to the default branch and prints "unknown command; see README". Afterwards it prints "scan radius 4, a 9 by 9 by 9 cube of 729 positions" and produces no block differences for that command. "scan" alone afterwards prints the same line. "scan -1" prints an error naming the refused value and leaves the radius where it was, because the field is only assigned after the helper returns.

A test should pin down a few things. The default run must give exactly today's output except for the one added startup line. `scan` must never itself produce block "gone" or appearing lines. After `scan 2`, a block placed three away must not appear in the report, while one placed two away must. The bounds -1 and 65 must be refused, and 0 and 64 accepted. Radius 0 should scan just the center block, the one at Steve's feet position.

Finally, the comments have to keep telling the truth. The file header now mentions the radius, its default and how it is set. The Javadoc on `state` says "within radius of the center". The loop comment gives radius 8 as the example that yields 4913 positions, instead of stating 17 as a fact.

@@ -2,8 +2,9 @@
  * Drives one server and one player named Steve from standard input. Each line is split into words,
  * and run dispatches on the first word until input ends or a line reads quit. Around every
  * command, main takes a string snapshot with state before and after. report then prints the keys
- * that changed and each level's new log lines. main sets the static server, player and logSeen
- * before the loop, and the other methods read them.
+ * that changed and each level's new log lines, with blocks watched within a radius of Steve that
+ * the first program argument or the scan command sets, 8 by default. main sets the static server,
+ * player and logSeen before the loop, and the other methods read them.
  */
 package example;
 
@@ -56,8 +57,16 @@
 	 * then moves it to the log's current size.
 	 */
 	static final Map<Level, Integer> logSeen = new HashMap<>();
+	/**
+	 * How far from the center, on each axis, state looks at blocks. The first program argument or
+	 * the scan command sets it; main reads it once per command so both snapshots agree.
+	 */
+	static int scanRadius = 8;
 
 	public static void main(String[] args) throws Exception {
+		// Parsed before anything loads, so a bad radius fails at once.
+		if (args.length > 0)
+			scanRadius = radius(args[0]);
 		ModLoader.load("net.calmezo.combinemod");
 		server = new MinecraftServer();
 		player = new ServerPlayer(server, server.m_129783_(), "Steve");
@@ -67,6 +76,7 @@
 		// the first command adds.
 		server.m_129785_().forEach(level -> logSeen.put(level, level.log.size()));
 		System.out.println("Steve stands at 0.5 -60 0.5 in the overworld; the ground's top is y = -61.");
+		System.out.println("Blocks within " + scanRadius + " of Steve on each axis are watched; scan changes that.");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
 			String[] a = line.trim().split("\\s+");
@@ -75,11 +85,13 @@
 			if (a[0].isEmpty() || a[0].startsWith("#"))
 				continue;
 			System.out.println("> " + line.trim());
-			// Level and center are taken once before the command and reused for the after
-			// snapshot, so both maps cover the same cube even if the command moves Steve.
+			// Level, center and radius are taken once before the command and reused for the after
+			// snapshot, so both maps cover the same cube even if the command moves Steve or
+			// changes the scan radius.
 			Level level = player.m_9236_();
 			BlockPos center = player.m_20183_();
-			Map<String, String> before = state(level, center);
+			int radius = scanRadius;
+			Map<String, String> before = state(level, center, radius);
 			// Bad input surfaces as RuntimeExceptions: NumberFormatException,
 			// ArrayIndexOutOfBoundsException for a missing word, or NullPointerException from the
 			// requireNonNull lookups. Each is printed, the session goes on, and any partial change
@@ -89,7 +101,7 @@
 			} catch (RuntimeException e) {
 				System.out.println("  error: " + e);
 			}
-			report(before, state(level, center));
+			report(before, state(level, center, radius));
 		}
 	}
 
@@ -168,6 +180,14 @@
 				tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
 				tab.m_261235_().forEach(stack -> System.out.println("  " + stack));
 			}
+			// "scan" alone prints the radius; "scan 4" makes the next commands watch a 9 by 9 by 9
+			// cube. The command that changes it is still reported over the old cube.
+			case "scan" -> {
+				if (a.length > 1)
+					scanRadius = radius(a[1]);
+				int side = 2 * scanRadius + 1;
+				System.out.println("  scan radius " + scanRadius + ", a " + side + " by " + side + " by " + side + " cube of " + side * side * side + " positions");
+			}
 			case "gamerule" -> gamerule(a);
 			default -> System.out.println("  unknown command; see README");
 		}
@@ -220,6 +240,17 @@
 
 	static int count(String[] a, int i, int otherwise) {
 		return a.length > i ? Integer.parseInt(a[i]) : otherwise;
+	}
+
+	/**
+	 * A scan radius from one word. Negative numbers would scan nothing and above 64 each snapshot
+	 * grows past two million positions, so both are refused.
+	 */
+	static int radius(String word) {
+		int r = Integer.parseInt(word);
+		if (r < 0 || r > 64)
+			throw new IllegalArgumentException("scan radius must be 0 to 64, not " + r);
+		return r;
 	}
 
 	static BlockPos pos(String[] a, int i) {
@@ -253,17 +284,18 @@
 		return s;
 	}
 
-	/** The player, the entities of the level and its blocks within 8 of the center. */
-	static Map<String, String> state(Level level, BlockPos center) {
+	/** The player, the entities of the level and its blocks within radius of the center. */
+	static Map<String, String> state(Level level, BlockPos center, int radius) {
 		Map<String, String> s = playerState();
 		for (Entity e : level.m_8583_())
 			if (e != player)
 				s.put("entity " + e.m_19879_(), describe(e));
-		// Scans a 17 by 17 by 17 cube of 4913 positions, from -8 to +8 on each axis. Blocks whose
-		// state passes m_60795_ get no key, so they show in report only as appearing or gone.
-		for (int x = -8; x <= 8; x++)
-			for (int y = -8; y <= 8; y++)
-				for (int z = -8; z <= 8; z++) {
+		// Scans a cube from -radius to +radius on each axis: radius 8 gives 17 by 17 by 17, or
+		// 4913 positions. Blocks whose state passes m_60795_ get no key, so they show in report
+		// only as appearing or gone.
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++) {
 					BlockState block = level.m_8055_(center.m_7918_(x, y, z));
 					if (!block.m_60795_())
 						s.put("block " + center.m_7918_(x, y, z), block.toString());
